The approval document list does not know where it ends unless the server sends an explicit last-page flag. A response with no data counts as "more to come", so paging can keep requesting empty pages, and a missing flag is ignored even when the total count settles the question. A refresh of a page that no longer exists comes back empty although earlier documents remain.

Please let the total count decide when the flag is missing, treat a response without data as the end, and have such a refresh show the last remaining page. `isLastPage` should report the same answer. An explicit flag still wins.

`fetchFromNetwork` awaits the call, stores `totalCount` and `isLastPage`, and then hands the response to `processResponse`. `load` uses `isLastPage` to choose `nextKey`: null when the field is true, otherwise the current page number. The whole decision about where the list ends therefore rests on `response.data?.last ?: false`. That expression gives the same answer, "not the last page", for three different situations: the server says so, the server leaves the flag out, and the response has no `data` at all.

The third situation is the worst one. Take a first load, where `params.key` is null and the page is 0, and a response whose `data` is null. Today `totalCount` becomes 0, `isLastPage` becomes false and `nextKey` becomes 0, which `load` turns into page 1. If the subclass builds an empty list from such a response, which it probably does, the paging library has nothing to fill the screen with and asks for the next page. While the server keeps answering that way, nothing stops the requests. With the new rule `isLastPage` is true and `nextKey` is null, so paging stops after page 0.

When `data` is present but the flag is not, the total count usually settles the matter. Pages count from 0, so after page `page` the list has covered `(page + 1) * limit` documents, and it is finished once that product reaches the total. With 25 documents and a limit of 10, page 1 covers 20 and continues, while page 2 covers 30 and ends the list. Today page 2 would also report false and cause a request for page 3. I compare with `>=` so that a total of exactly 20 ends on page 1 instead of costing one more empty request.

An explicit flag keeps priority over my calculation, because the server knows its own paging better than a product of two numbers does. If `data` carries neither a flag nor a total, I leave the answer at false, as it is now. I could end the list whenever the processed list is empty, but `processResponse` belongs to the subclass and may filter documents, so an empty result in the middle of the list would then hide later pages.

The refresh problem has a different cause. The refresh key points back to the page closest to the user's position, and by the time it is loaded the list may have become shorter. Suppose the key is 3, so `load` asks for page 4, but only 12 documents remain. If the server returns no documents and sets the flag, the present result is an empty page with `prevKey` 2 and `nextKey` null. The remaining documents can only appear after the library has worked backwards through pages 3 and 2, both also empty, to page 1.

In the new code, a refresh that yields no documents compares its page with the last one the total allows. For 12 documents that is 11 / 10, which is page 1, so `load` fetches page 1 and returns its two documents with `prevKey` -1, which leads to page 0. When the total is 0 the calculation gives page 0, so the result has no previous page to walk through. An initial load of page 0 can never trigger the second request, because no last page is smaller than 0.

I limit this to `LoadParams.Refresh`. An append or prepend must return the page that was asked for, since moving it elsewhere would place documents at the wrong position or show them twice. I also make only one correction instead of looping: if the list shrinks again between the two requests, the result is still valid and paging continues from it as usual.

The public surface keeps its shape. `ApprovalRepositoryImpl` creates an anonymous subclass of `MelviVexListPagingSource`, and so does the view model test, and neither has to override anything new. The fields are still stored before `processResponse` runs, in case a subclass reads them there. What does differ is that `processResponse` can run twice in one refresh, and that a direct caller of `fetchFromNetwork` sees the new value of `isLastPage`. I rename the local list in `load` to `documents`, so that it is not confused with the response's own `data`.

Tests should pin down a null `data` on the first page, a missing flag with totals just above, equal to and below the covered count, and an explicit false flag that wins over a total already reached. For refreshes, they should check that key 3 with 12 remaining documents requests page 4 and then page 1, and that an append returning no documents makes a single request.

@@ -2,6 +2,8 @@
  * Pages approval documents, ten per request, using keys that hold the page number before the one
  * to load. load derives the page, and fetchFromNetwork awaits the subclass's call and stores
  * totalCount and isLastPage as side effects. It then lets processResponse build the list.
+ * Without a last flag, the total count decides where the list ends, and a response without data
+ * ends it. A refresh that lands past the end is moved to the last remaining page.
  * Exceptions are logged and returned as LoadResult.Error. Unlike in the other list sources,
  * fetchFromNetwork is public here, so calling it directly also overwrites the two fields.
  */
@@ -20,7 +22,14 @@
         internal const val APPROVE_HISTORY_LIST_LIMIT_COUNT = 10
     }
 
+    /**
+     * 가장 최근 응답의 전체 문서 수 (값이 없으면 0)
+     */
     var totalCount = 0
+
+    /**
+     * 가장 최근에 받은 페이지가 목록의 끝인지 여부
+     */
     var isLastPage = false
 
     /**
@@ -36,7 +45,7 @@
     /**
      * prevKey is the page minus 2, so adding 1 yields the key that reloads the closest page. For
      * example, page 5 has prevKey 3, which gives refresh key 4, and load turns that back into page
-     * 5.
+     * 5. If page 5 no longer exists by then, load falls back to the last page that does.
      */
     override fun getRefreshKey(state: PagingState<Int, ApproveDocument>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -48,14 +57,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ApproveDocument> =
         try {
             // 페이지 번호 설정
-            val page = (params.key ?: -1) + 1
+            var page = (params.key ?: -1) + 1
 
             // 데이터 로드
-            val data = fetchFromNetwork(page, APPROVE_HISTORY_LIST_LIMIT_COUNT)
+            var documents = fetchFromNetwork(page, APPROVE_HISTORY_LIST_LIMIT_COUNT)
+
+            // 새로고침한 페이지가 목록의 끝을 벗어났으면 남아 있는 마지막 페이지를 로드
+            if (params is LoadParams.Refresh && documents.isEmpty()) {
+                val lastPage = lastPageOf(totalCount, APPROVE_HISTORY_LIST_LIMIT_COUNT)
+                if (lastPage < page) {
+                    page = lastPage
+                    documents = fetchFromNetwork(page, APPROVE_HISTORY_LIST_LIMIT_COUNT)
+                }
+            }
 
             // 데이터 처리
             LoadResult.Page(
-                data = data,
+                data = documents,
                 prevKey = if (page == 0) null else page - 2,
                 nextKey = if (isLastPage) null else page
             )
@@ -70,7 +88,25 @@
     suspend fun fetchFromNetwork(page: Int, limit: Int): List<ApproveDocument> =
         createCallAsync(page, limit).await().let { response ->
             totalCount = response.data?.totalElements ?: 0
-            isLastPage = response.data?.last ?: false
+            isLastPage = isEndOfList(response, page, limit)
             processResponse(response)
         }
+
+    /**
+     * 목록의 끝인지 판단 (last 값이 없으면 전체 문서 수로 계산, data가 없으면 끝으로 처리)
+     */
+    private fun isEndOfList(response: MelviVexListResponse, page: Int, limit: Int): Boolean =
+        if (response.data == null) {
+            true
+        } else {
+            response.data?.last
+                ?: response.data?.totalElements?.let { total -> (page + 1) * limit >= total }
+                ?: false
+        }
+
+    /**
+     * 전체 문서 수로 계산한 마지막 페이지 번호 (문서가 없으면 0)
+     */
+    private fun lastPageOf(total: Int, limit: Int): Int =
+        (total - 1).coerceAtLeast(0) / limit
 }
